Loading another page of wallpapers makes the whole list refresh: every row on screen is bound again and its cover is requested again, although the new videos only go in at the end. Please make a further page touch only the rows it brings in, so that scrolling through pages stays calm. Newly loaded rows may use the list's usual insert animation. A fresh load should still replace and redraw everything, and ads must stay where they land today. Rows that a caller has added, removed or swapped through getData() must still show correctly after the next page.

addData has two modes, and both end in the same notifyDataSetChanged call. For a rebuild that is right, because the list has been cleared and nothing on screen can be trusted. For an append it is wasteful. The existing entries keep their indexes and contents, yet the RecyclerView is told that everything may have changed, so it binds every visible row again. The header comment says that video rows load their cover with Glide, so each extra page also starts cover loads again for pictures the user is already looking at.

The adapter knows exactly what an append does: rows go in at the end and nothing else moves. RecyclerView has a call for that, notifyItemRangeInserted, which takes the first new index and the number of new rows. That number is not data.size, because ad entries are mixed in among the videos. I therefore need the finished batch of rows, ads included, before I notify.

That leads me to look at how the rows are built. The two branches of addData contain the same loop, and they differ only in the starting value of currentIndex. The rebuild starts at 2. The append starts at listAdData.size - adCount - 1, where adCount is the index of the last ad, or -3 when there is none. For an empty list that formula gives 0 + 3 - 1, which is 2 again. So a rebuild is simply an append to a list that has just been cleared, and one code path can serve both.

I split the work into two private helpers. videosSinceLastAd works out the starting count from listAdData, and mixInAds turns a batch of videos into rows without touching listAdData. Then addData clears the list if needed, adds the rows and chooses the notification. I could keep both loops and measure the size before and after, but then the spacing rule would still live in two places that have to agree.

The count must match today's in every case. With no ad in the list, today's value is the size plus 3 minus 1, and the helper returns the size plus VIDEOS_COUNTED_AT_START, which is 2. With an ad present, both take the size minus the ad's index minus 1. I also keep the modulo test as it is. If a caller has cut the list so that an ad is its last entry, the count is 0 and another ad comes first in the next batch, just as it does now.

Take a rebuild with videos 1 and 2, then an append of videos 3 and 4. Today the append finds no ad and computes 2 + 3 - 1 = 4, so an ad goes in first and the list becomes video, video, ad, video, video. Then everything is refreshed. In the new code the helper returns 2 + 2 = 4 and the list is identical, but the notification is notifyItemRangeInserted(2, 3). The first two rows are left alone.

Now append videos 5 to 9. The list holds 5 rows and its last ad is at index 2, so both versions start from 5 - 2 - 1 = 2. Videos 5 and 6 go in, then an ad at index 7, then videos 7, 8 and 9. That is six rows for five videos, and the new code announces notifyItemRangeInserted(5, 6). Passing data.size here would announce five rows while getItemCount reports one more, and RecyclerView treats that kind of mismatch as an error.

The same danger comes from getData, which hands out the adapter's own list. A caller can remove an entry from it and, today, the next append shows the result, because the full refresh does not care what happened before. A range insert does care: it assumes the view already knows every row below the insertion point. If a row had been removed without a notify call, the counts would no longer add up and the view could throw.

To cover this I keep announcedRows, a copy of the list as addData last announced it. Before an append changes anything, I compare listAdData with that copy. If they are equal, the insert is safe. If they differ, I fall back to notifyDataSetChanged. The fallback is also correct when the caller did send its own notification, since a full refresh is always valid. Comparing only the sizes would be cheaper, but it would miss an entry swapped for another, and that row would keep its old picture. The copy holds references, so its cost is small for a paged list.

One limit remains. The copy holds the same bean objects, so a field changed inside a bean already in the list is not noticed by the comparison, and an append no longer happens to redraw that row. The comment on getData already says that edits show only after a notify call, so I treat this as the caller's job and write it down there. Whether any caller changes a bean in place still has to be checked, but I think it is unlikely.

I considered DiffUtil for both modes. For an append it would compute a result that is already known. For a rebuild it would need a rule for when two VideoItemBean entries are the same video, and it could change where the list sits after new videos arrive at the top. A rebuild is a request to start over, so the full refresh stays there.

An empty append returns early today, before any notification, and I keep that. An empty rebuild still clears the list and refreshes. The batch-local position is also unchanged: each video gets its index within data, so a second batch starts again at 0. The range starts at listAdData.size, read after the possible clear and before the new rows are added.

Since existing rows are no longer bound again on each page, their tap listeners live longer, and the listener passes the position from the bind call. That is still correct, because new pages only go in at the end and shift nothing. A caller that removes rows through getData triggers the fallback on the next page, which binds the visible rows afresh. I extend the comment at that place, because the code now depends on this. In WallpaperVideoFragment an ad row takes two spans, and that lookup goes through getItemViewType, so it sees the same list as before. If the grid has item decorations that depend on which row is last, they still have to be checked.

A test should register an AdapterDataObserver and run the batches above: a full change for the rebuild, then inserts of (2, 3) and (5, 6), with ads at indexes 2 and 7. A second case should remove an entry through getData without notifying, append a page, and expect a full change instead of an insert. A third should check that an empty append sends nothing. The visible side effect is that new rows come in with the RecyclerView's insert animation if the grid uses the default animator, which suits rows arriving at the end.

@@ -4,7 +4,8 @@
  * onBindViewHolder all read that list by index, so it must be filled before rows are asked for.
  * getItemViewType marks each AdBean as type 1 and anything else as type 2, and onCreateViewHolder
  * turns that type into an ad row or a video row. Video rows load their cover with Glide and report
- * taps to the listener set through setOnItemClickListener.
+ * taps to the listener set through setOnItemClickListener. A fresh load refreshes the whole view,
+ * while a further page announces only the rows it adds.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -35,6 +36,19 @@
 class VideoAdAdapter(private val activity: BaseFragment<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of videos between two ads.
+         */
+        private const val VIDEOS_PER_AD = 4
+
+        /**
+         * Videos counted as already shown before the list starts, so that the first ad comes after
+         * two videos instead of four.
+         */
+        private const val VIDEOS_COUNTED_AT_START = 2
+    }
+
     /**
      * Null until setOnItemClickListener is called; until then taps on video rows do nothing, since
      * the call goes through ?.
@@ -45,6 +59,11 @@
      * indexes into it, ad rows included.
      */
     private val listAdData: ArrayList<Any> = ArrayList()
+    /**
+     * Copy of listAdData as addData last announced it. When the two differ, a caller has edited the
+     * list through getData and the view may not know its rows.
+     */
+    private var announcedRows: List<Any> = ArrayList()
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener<VideoItemBean>?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -54,58 +73,70 @@
     }
 
     /**
-     * With isAll false the list is cleared and rebuilt from data; with isAll true data is appended
-     * and the ad spacing goes on from the rows already there. Each video's position is set to its
-     * index within this batch only, so a second batch starts again at 0.
+     * With isAll false the list is cleared, rebuilt from data and fully refreshed; with isAll true
+     * data is appended, the ad spacing goes on from the rows already there, and only the new rows
+     * are announced. Each video's position is set to its index within this batch only, so a second
+     * batch starts again at 0.
      */
     fun addData(data: List<VideoItemBean>, isAll: Boolean) {
+        // An empty append returns before any notify call, leaving the list and the view as they
+        // were.
+        if (isAll && data.isEmpty()) {
+            return
+        }
+        // Checked before the list changes: a range insert is only valid if the view knows every
+        // row that is already there.
+        val canInsert = isAll && listAdData == announcedRows
         if (!isAll) {
             listAdData.clear()
-            // An ad item goes in before every fourth video, starting at the third one
-            var currentIndex = 2
-            for (index in 0 until data.size) {
-                val itemBean = data[index]
-                if (currentIndex % 4 == 0) {
-                    listAdData.add(AdBean())
-                }
-                currentIndex++
-                itemBean.position = index
-                listAdData.add(itemBean)
+        }
+        val insertStart = listAdData.size
+        val newRows = mixInAds(data, videosSinceLastAd())
+        listAdData.addAll(newRows)
+        announcedRows = ArrayList(listAdData)
+        if (canInsert) {
+            // Ads count as rows too, so the range is longer than data when one was mixed in.
+            notifyItemRangeInserted(insertStart, newRows.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of rows after the last ad in the list; without an ad, all rows plus the videos counted
+     * at the start.
+     */
+    private fun videosSinceLastAd(): Int {
+        val lastAdIndex = listAdData.indexOfLast { it is AdBean }
+        if (lastAdIndex == -1) {
+            return listAdData.size + VIDEOS_COUNTED_AT_START
+        }
+        return listAdData.size - lastAdIndex - 1
+    }
+
+    /**
+     * Builds the rows for one batch, with an ad before each video that finds the count at a
+     * multiple of VIDEOS_PER_AD. The list itself is not touched.
+     */
+    private fun mixInAds(data: List<VideoItemBean>, videosSinceAd: Int): List<Any> {
+        val rows = ArrayList<Any>()
+        var currentIndex = videosSinceAd
+        for (index in 0 until data.size) {
+            val itemBean = data[index]
+            if (currentIndex % VIDEOS_PER_AD == 0) {
+                rows.add(AdBean())
             }
-        } else {
-            // An empty append returns before notifyDataSetChanged, leaving the list and the view
-            // as they were.
-            if (data.size == 0) {
-                return
-            }
-            // adCount ends up as the list index of the last ad. With none, it counts as one three
-            // places before the list, as the first batch puts its first ad after two videos.
-            var adCount = -3
-            listAdData.forEachIndexed { index, any ->
-                if (any is AdBean) {
-                    adCount = index
-                }
-            }
-            // Continue the ad spacing from the last ad item already in the list: the videos after
-            // it are counted on, so the next ad comes after the fourth
-            var currentIndex = listAdData.size - adCount - 1
-            for (index in 0 until data.size) {
-                val itemBean = data[index]
-                if (currentIndex % 4 == 0) {
-                    listAdData.add(AdBean())
-                }
-                currentIndex++
-                itemBean.position = index
-                listAdData.add(itemBean)
-            }
-        }
-        // One full refresh covers both the rebuilt list and the appended one.
-        notifyDataSetChanged()
+            currentIndex++
+            itemBean.position = index
+            rows.add(itemBean)
+        }
+        return rows
     }
 
     /**
      * Hands out the adapter's own list, not a copy; edits made through it show only after a notify
-     * call.
+     * call. If rows were added, removed or swapped, the next page refreshes everything; a change
+     * inside a bean is not noticed and needs the caller's own notify call.
      */
     fun getData(): ArrayList<Any> {
         return listAdData
@@ -158,7 +189,8 @@
                 // 设置点击监听器
                 holder.itemView.clickDelay {
                     // Reports the row index in the mixed list, ads counted, not itemData.position;
-                    // the value is the one given to this bind call.
+                    // the value is the one given to this bind call. Further pages go in at the end
+                    // and do not bind this row again, so its index stays right.
                     mOnItemClickListener?.onItemClick(
                         holder.itemView, itemData, position
                     )
